The online test helpers keep repeating the same lookups. Finding the current online screen asks the fragment manager for the top fragment twice. The quick-game and "see games" helpers each re-query that screen several times inside their wait conditions, which makes those conditions long and easy to get wrong. Picking the last card re-reads each child twice. Dealing a session fetches the player it just added back out of the list by index. I want these helpers to look things up once, so the conditions read plainly, while every helper returns what it returns today.

This class is a test helper that drives the online screens the way a player would. Several of its helpers repeat the same lookup inside one expression. Each repeat is a chance for the two halves of a condition to drift apart, and each makes the intent harder to read. The purpose here is to fold those repeats into single lookups without changing what any helper returns.

The first case is `screen`. It calls `activity.getSupportFragmentManager().findFragmentByTag("top_fragment")` once for the `instanceof` test and again for the cast. Both calls ask the same manager for the same tag, so reading it once into a local and testing that local gives the same answer with half the calls. I type the local as `Object`. That is all `instanceof` and the cast need, and it spares me from naming the fragment base class, which this file does not import.

The bigger repeat is in the two helpers that wait for a screen. `quickMatch` waits on `screen(activity) != null && screen(activity).match != null && screen(activity).match.getData() != null`, which calls `screen` three times per poll. `seeGames` waits on `screen(activity) != before && screen(activity).match != null` and then calls `screen(activity)` once more to return it. Both follow the same pattern: poll until the top screen is an online game that meets some condition, then use that screen. I give that pattern one private helper. It takes the activity and a predicate over `OnlineGameFragment`, polls through the existing `until` with a lambda that reads the screen once, checks it is not null, and hands it to the predicate. Once the wait ends it returns `screen(activity)`, exactly as `seeGames` did. The predicate is a `java.util.function.Predicate`, which sits next to the `BooleanSupplier` the file already imports, so the only new import for this is `Predicate`.

I considered doing less. I could have pulled the screen into a local inside each lambda and left the helpers separate. That would still leave two copies of the null check and the polling shape, and every later helper that waits for a screen would write a third. One helper that states "wait for a screen that satisfies this" lets `quickMatch` shrink to `now.match != null && now.match.getData() != null`. It lets `seeGames` become `now != before && now.match != null`, and the null test lives in one place. `before` is assigned once, so the lambda can still capture it.

One behaviour around `seeGames` needs care. Today, if `before` is a real screen and the top fragment briefly stops being an `OnlineGameFragment`, `screen(activity)` is null. `null != before` is then true, and `.match` throws a NullPointerException from inside the wait. With the shared helper, a null screen simply fails the poll and the loop keeps going until a screen appears or the 600-step assertion in `until` fires. I think that is the intended reading of "wait until the new screen has a match", and the timeout still ends the test. When `before` is itself null and the screen is still null, both versions keep waiting, so that case does not change. `quickMatch` already guarded against null, so nothing changes for it. It still returns `MatchStore.all().get(0)` once the wait succeeds.

Take a quick game where the second poll has the online fragment up but its match data is null. Today that poll computes `screen(activity)` three times, finds `getData()` null and waits another 100 ms step. With the new lines, the poll reads the screen once, the predicate sees `now.match.getData()` null and returns false, and the loop waits the same way. On the poll where the data is present, both versions end the wait and return the same first stored match.

In `playLastCard`, the loop assigns `card = hand.getChildAt(n) instanceof CardView ? (CardView) hand.getChildAt(n) : card`, fetching each child twice. The self-assignment in the false branch is there only to keep the previous card. I fetch the child once into a `View`, which needs an `android.view.View` import, and assign `card` only when it is a `CardView`. The result is the same: the last `CardView` among the hand's children, or null if there is none. For a hand whose children are a tooltip view followed by three card views, both versions end on the third card. For a hand whose last child is not a card, both keep the last card seen before it.

In `deal`, each seat is added to `players` and then read back with `players.get(players.size() - 1)` so its cards can be set. That index arithmetic exists only because no local names the new player. I create the `MultiplayerPlayer` into a `Player` local, give it its cards, and then add it. The list holds the same objects in the same seat order. Each player still receives `deck.takeHand().subList(0, cards)` copied into a fresh `ArrayList`, and the hands are taken from the deck in the same order. So with two participants and five cards, both versions give the first participant the first five cards of the first hand and the second the first five of the second. Setting the cards before adding rather than after touches only that one player object, so the order of those two calls cannot matter to the list.

I leave the other members alone on purpose. `json` builds its Gson configuration on each call. Keeping one builder around would be caching, not removing duplication, and it has nothing to do with the repeated lookups. `deal` calls `RuleSets.getOnlineRuleSet()` twice, once for the deck and once for `session.rules`. Sharing one result could matter if that method hands out a fresh, mutable rule set each time, so folding those calls is not a safe simplification here. `turnHolder`, `signIn` and `until` have no repeats worth touching.

No public signature changes. `signIn`, `until`, `screen`, `quickMatch`, `seeGames`, `playLastCard`, `turnHolder`, `json` and `deal` keep their names, parameters and return types. The new wait helper is private, so tests that call into this class cannot come to depend on it. The comments on `quickMatch` and `seeGames` still describe what they do, and the new helper carries its own one-line comment in the file's style.

To check the change, the existing online tests that go through `quickMatch` and `seeGames` should keep passing unchanged, since they rely on the returned match and screen. A test that plays a card through `playLastCard` and then checks whose turn it is through `turnHolder` pins down that the card found is still the last one in the hand. A test that deals with `deal` and serialises with `json` pins down that seat order and hand contents did not move. It is also worth asserting that `seeGames` returns a screen different from the one showing before the call, which is exactly the predicate it now hands to the shared wait.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import bravador.fr.presidento.MainActivity;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -56,14 +58,23 @@
     }
 
     public static OnlineGameFragment screen(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentByTag("top_fragment") instanceof OnlineGameFragment
-            ? (OnlineGameFragment) activity.getSupportFragmentManager().findFragmentByTag("top_fragment") : null;
+        Object top = activity.getSupportFragmentManager().findFragmentByTag("top_fragment");
+        return top instanceof OnlineGameFragment ? (OnlineGameFragment) top : null;
+    }
+
+    /** Runs until the top screen is an online game that ready accepts, and returns that screen. */
+    private static OnlineGameFragment awaitScreen(MainActivity activity, Predicate<OnlineGameFragment> ready) {
+        until(() -> {
+            OnlineGameFragment now = screen(activity);
+            return now != null && ready.test(now);
+        });
+        return screen(activity);
     }
 
     /** Quick game; returns the match once dealt, submitted and loaded back. */
     public static TurnBasedMatch quickMatch(MainActivity activity) {
         activity.createOnlineGame();
-        until(() -> screen(activity) != null && screen(activity).match != null && screen(activity).match.getData() != null);
+        awaitScreen(activity, now -> now.match != null && now.match.getData() != null);
         return MatchStore.all().get(0);
     }
 
@@ -74,8 +85,7 @@
         Intent inbox = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(inbox, Activity.RESULT_OK,
             new Intent().putExtra("turn_based_match", MatchStore.get(matchId)));
-        until(() -> screen(activity) != before && screen(activity).match != null);
-        return screen(activity);
+        return awaitScreen(activity, now -> now != before && now.match != null);
     }
 
     /** Once the hand offers to pass, taps its last card, then "play" if that only selected it. */
@@ -85,7 +95,10 @@
             && button.getText().toString().equals(hand.getContext().getString(R.string.president_table_button_skip)));
         CardView card = null;
         for (int n = 0; n < hand.getChildCount(); n++) {
-            card = hand.getChildAt(n) instanceof CardView ? (CardView) hand.getChildAt(n) : card;
+            View child = hand.getChildAt(n);
+            if (child instanceof CardView) {
+                card = (CardView) child;
+            }
         }
         card.performClick();
         if (card.isSelected()) {
@@ -111,8 +124,9 @@
         List<Player> players = new ArrayList<>();
         Deck deck = new Deck(match.getParticipants().size(), RuleSets.getOnlineRuleSet());
         for (Participant participant : match.getParticipants()) {
-            players.add(new MultiplayerPlayer(participant));
-            players.get(players.size() - 1).setCards(new ArrayList<>(deck.takeHand().subList(0, cards)));
+            Player player = new MultiplayerPlayer(participant);
+            player.setCards(new ArrayList<>(deck.takeHand().subList(0, cards)));
+            players.add(player);
         }
         session.rules = RuleSets.getOnlineRuleSet();
         session.rankings = new GameRankings();
